When a paid translation or chat order cannot be recorded, the page after payment gives the user no way forward. A failed upload or save shows only a short message, and a chat conversation that cannot be started shows nothing, so the payment stands without an order. Wanted: each such failure asks the user whether to try again, and agreeing repeats only the part that failed. If the user declines, the view-order button should ask again instead of opening an order list, until a retry is started. A chat retry must not create a second conversation when one already exists.

This page appears once the money is already taken, and its job is to turn the payment into an order. WalletMoneyPayFragment opens it with a bundle, and the work starts as the view is set up. When a step of that work fails, the page has nothing to offer beyond a message, so the user has paid and has no order to show for it.

The failures do not look alike today. A failed upload shows the uploading_file_fail toast and stops, and since saving happens only after a successful upload, no order is sent at all. A failed translation save is sent once more automatically and then ends in the order_save_order_fail toast. A failed chat save goes straight to that toast. A conversation that cannot be created is only printed, and so is the NullPointerException caught at the end of confirmTranslate, so in those two cases the user learns nothing.

The common cause is that a failure is reported and then forgotten. Nothing keeps track of which step went wrong, so nothing can run it again. I therefore want the page to remember the failed step together with the text that describes it, put a question to the user, and run exactly that step if the answer is yes. A Runnable field and a string resource id are enough for this, because every step is already a method of this class or a callback inside one.

The simpler idea is to raise the automatic retry count, since j already exists for that. I decide against it. Repeating at once helps with a momentary glitch, but not with a phone that has no network for a minute, and in that case the user is the one who knows when it makes sense to try again. The upload and the conversation have no counter either, so I would need several of them and would still end in a dead toast.

A plain AlertDialog fits the need. It carries the same message text as the toast does now, plus a retry button and the platform's cancel button. The retry label is a literal in the code. A string resource would be nicer, but that belongs to another file, and I would first have to check whether a suitable entry exists. Moving the label there later is trivial.

For a translation order, take a TEXT payment whose save keeps failing. Today j is 0 at the first failure, a second save goes out and j becomes 1; when that fails as well, j < 1 is false, the toast appears and it is over. With the change the first two requests are the same, and then the dialog appears. If the user agrees, saveTranslateOrder runs with j still 1, so one request goes out; a failure asks again, and a success pushes the notification as usual.

I leave j at 1 on purpose and do not reset it. The automatic second attempt exists for the case where nobody is asked. Once the user is answering a question each time, one request per answer is easier to follow. The comments on the counter and on the retry branch say that the second failure ends in a toast or that a save is re-sent at most once, so both have to be reworded.

The upload step repeats with the same local path, which is why the path parameter has to become final. A failed save after a good upload does not go back to the upload: the remembered step is then the save, and the uploaded name is kept in its field. So a user with a large voice file does not have to send it twice because of a problem in the later step.

The chat order needs the most care. Suppose the conversation is created with the id c1 and the save comes back as null. Running confirmTranslate again would create another conversation for the same payId and leave c1 orphaned. Instead the retry calls done again with the conversation it already holds and no exception, which leads into the branch that reads the id and saves, so the order goes out with c1. Only when no conversation was created does the retry start from confirmTranslate.

I could also pull the save out of the callback into its own method taking the conversation. That reads a little better, but it moves several dozen lines that otherwise do not change, and the callback already has exactly the entry point that is needed. A short comment at the call makes the re-entry clear.

A user may also dismiss the dialog, by cancel or by the back key. The step stays remembered in that case, and the view-order button brings the question back. Opening a list would only show that the order is missing. The page's own back button is a separate case and still lets the user leave. When nothing has failed the field is null and the button goes on to the same type checks as now, so payments that start no such step see no difference.

The remembered step has to be dropped at two moments. One is just before it runs, which also means that two dialogs opened by a quick double tap cannot send the same step twice, since the second finds null. The other is when the view is set up again, because the work then starts over and an old failure would otherwise keep blocking the button after a good save. While a retry is under way the button behaves as it does during the first attempt.

A reply can arrive after the page is gone. Showing a dialog without an attached, living activity fails, so the question is asked only if the fragment is added and its activity is not finishing. A save whose answer is lost may also have reached the server; the repeat carries the same payId, as the existing automatic repeat does, so I expect the server to cope with it, but that still has to be checked. I leave saveExpandExamplePayOrder alone: it sends balance figures rather than a translation or chat order, and repeating it deserves its own decision.

Tests should pin down that a failed upload followed by agreement uploads the same path again and then saves; that a translation save failing twice asks, and that agreement sends exactly one more request; that a chat save failing once and then succeeding uses one conversation id throughout; that a failure to create the conversation asks instead of staying silent; and that after declining, the view-order button asks again, while without a failure it opens the usual screen.

@@ -9,6 +9,8 @@
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,9 +68,19 @@
     private RelativeLayout ll_fragment_title;
     private String payId;
     /**
-     * Counts retries of saveTranslateOrder, so a failed save is re-sent at most once.
+     * Counts the automatic retries of saveTranslateOrder, so a failed save is re-sent at most once
+     * before the user is asked.
      */
     int j = 0;
+    /**
+     * The step of recording the order that failed last, kept until the user runs it again; null
+     * while no step is waiting.
+     */
+    private Runnable failedStep;
+    /**
+     * String resource of the text that describes the failure of failedStep.
+     */
+    private int failedMessage;
     /**
      * Stays "" unless an upload succeeds; handleResult of the upload sets it before
      * saveTranslateOrder sends it as the "fileName" field.
@@ -94,7 +106,7 @@
         return view;
     }
 
-    private void uploadFileToServer(String path) {
+    private void uploadFileToServer(final String path) {
         File outfile = new File(path);
         Map<String, ContentBody> uploadFile = new HashMap<String, ContentBody>();
         // Sends the file as one multipart part named "fileName".
@@ -119,7 +131,12 @@
             @Override
             public void handleResult(HttpResult result) {
                 if (result == null || !result.isOK()) {
-                    CommonUtil.showToast(getContext(), getString(R.string.uploading_file_fail));
+                    onStepFailed(R.string.uploading_file_fail, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFileToServer(path);
+                        }
+                    });
                 } else {
                     // Takes the text before the first comma of the reply as the stored file name;
                     // for a reply "a.amr,123" fileName becomes "a.amr", and a reply with no comma
@@ -192,13 +209,19 @@
                     LeanCloudPush.push(bundle.getString("language"), data);
                 } else {
                     // Trace: first failure with j = 0 starts a new save and sets j to 1; if that
-                    // also fails, j < 1 is false and the toast appears. A success on the retry
-                    // pushes normally.
+                    // also fails, j < 1 is false and the user is asked. j stays 1, so each save
+                    // the user agrees to is sent once. A success on any retry pushes normally.
                     if(j<1) {
                         saveTranslateOrder();
                         j++;
                     } else {
-                        CommonUtil.showToast(getContext(), getString(R.string.order_save_order_fail));
+                        // The uploaded fileName is kept, so only the save is repeated.
+                        onStepFailed(R.string.order_save_order_fail, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveTranslateOrder();
+                            }
+                        });
                     }
 
                 }
@@ -232,6 +255,9 @@
         ll_fragment_title.setLayoutParams(layoutParams);
         pay_success_back.setOnClickListener(this);
         view_order.setOnClickListener(this);
+        // The work below starts over with the view, so a failure kept from an earlier view no
+        // longer counts.
+        failedStep = null;
         // Any other type, such as CHARGE, starts no request and only shows the success page.
         if("VOICE".equals(bundle.getString("type"))) {
             uploadFileToServer(bundle.getString("fileName"));
@@ -262,6 +288,12 @@
                 popToBack();
                 break;
             case R.id.view_order://查看订单
+                // An order that could not be recorded is in no list yet, so the failed step is
+                // offered again instead of opening one.
+                if(failedStep != null) {
+                    offerRetry();
+                    break;
+                }
                 // CHAT orders open the order list with type 2, CHARGE and EXPAND_EXAMPLE open the
                 // wallet detail, and every other type opens the list with type 1.
                 if("CHAT".equals(bundle.getString("type"))) {
@@ -298,10 +330,16 @@
                 @Override
                 public void done(AVIMConversation avimConversation, AVIMException e) {
                     final AVIMConversation conversation = avimConversation;
-                    // On failure the error is only printed: no order is saved and no toast is
-                    // shown.
+                    // Without a conversation no order is saved, so the retry starts from creating
+                    // the conversation.
                     if (e != null) {
                         e.printStackTrace();
+                        onStepFailed(R.string.order_save_order_fail, new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmTranslate();
+                            }
+                        });
                     } else {
                         final String conversationId = avimConversation.getConversationId();
                         String language = bundle.getString("language");
@@ -338,9 +376,17 @@
 
                             @Override
                             public void handleResult(HttpResult result) {
-                                // Unlike saveTranslateOrder, a failed save here is not retried.
+                                // Unlike saveTranslateOrder, a failed save here is not re-sent
+                                // automatically; the user is asked at once.
                                 if (result == null || !result.isOK()) {
-                                    CommonUtil.showToast(getContext(), getString(R.string.order_save_order_fail));
+                                    onStepFailed(R.string.order_save_order_fail, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Enters the callback again with the conversation that
+                                            // already exists, so no second one is created.
+                                            done(conversation, null);
+                                        }
+                                    });
                                 } else {
                                     Map<String, Object> data = new HashMap<>();
                                     Map<String, String> alertData = new HashMap<>();
@@ -369,7 +415,49 @@
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
+            onStepFailed(R.string.order_save_order_fail, new Runnable() {
+                @Override
+                public void run() {
+                    confirmTranslate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers a failed step of recording the order and asks the user whether to run it again.
+     */
+    private void onStepFailed(int message, Runnable step) {
+        failedMessage = message;
+        failedStep = step;
+        offerRetry();
+    }
+
+    /**
+     * Shows the text of the failed step with a retry button. Declining keeps the step, so the
+     * view-order button can offer it again.
+     */
+    private void offerRetry() {
+        // A reply can arrive after this page is gone, and then there is nowhere to ask.
+        if(!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(failedMessage))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before it runs, so a second dialog cannot start the same step
+                        // twice.
+                        Runnable step = failedStep;
+                        failedStep = null;
+                        if(step != null) {
+                            step.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveExpandExamplePayOrder() {
